On the screenshot screen, every tap on share starts another upload, even when the previous tap was only a moment ago. A successful upload opens the game's detail screen even if this screen is already closing, so an impatient user can get two detail screens, or one just after pressing close.

Further share taps within about three seconds of an accepted one should do nothing, also when the screen is recreated in between. Later taps must still work, so a failed share can be retried. Once the screen is closing, it should neither start an upload nor open the detail screen.

The share handler is a single call: onShareClick goes straight to viewModel.reloadData(), and its comment says that this performs the upload and shows progress. Nothing in the handler remembers that a tap has just been taken, so each click that reaches it is a new request. Whether the progress display swallows touches is decided elsewhere. It may do so in part, but I don't want the number of uploads to depend on how quickly it appears.

The other half of the problem is in returnShareResult. It opens the detail screen through RouterHelper and then calls finish(), with no condition in front. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the lifecycle winds down afterwards. Until the activity stops, its observer is still active, so a value posted in that gap is still delivered. Two uploads that complete close together can therefore run the method twice and open the detail screen twice.

The same gap affects the close button. onCloseClick only calls finish(), so a user who taps share and then close can still be taken to the detail screen if the upload completes before the activity stops. That contradicts what they just asked for. It is a narrow window, but the outcome is confusing, and the check that handles the double result handles this as well.

For the result side I use isFinishing() rather than a boolean of my own. The platform sets that state whenever finish() is called, so it covers the close button, the finish() at the end of returnShareResult, and a back press that finishes the activity. A private flag would have to be set at each of those exits and would be easy to forget at the next one. The first result arrives while isFinishing() is false, goes through exactly as today, and its own finish() call makes any later result return early.

For the tap side the obvious idea is to block sharing from the first tap until the upload ends. The trouble is that this activity only hears about success: the comment on returnShareResult says that it runs only when a successful share is posted. A plain "in progress" flag would never be cleared after a failed upload, and the user would be left with a dead share button. Signalling failure would probably mean a change in the view model, which is more than this problem needs. A short interval between accepted taps stops the impatient double tap and always lets the user try again.

I settle on three seconds. That is long enough to absorb repeated tapping and short enough that someone whose upload failed does not feel locked out. It is not a full guarantee: an upload slower than that can still be joined by a second one if the user taps again. In that case the isFinishing() check still ensures that only the first result leads to the detail screen, so the visible harm is gone even though a redundant upload may happen.

Take taps at 10000, 10400 and 14000 on the elapsed clock. Today all three call reloadData(), which means three uploads. With the interval, the first is accepted and stored, the second is 400 ms later and ignored, and the third is 4000 ms after the stored time and accepted. Ignored taps must not move the stored time. Otherwise steady tapping would push the next accepted tap further and further away, so acceptShareTap writes lastShareTime only when it returns true.

The clock is SystemClock.elapsedRealtime(), because wall time can jump when the user or the network adjusts it, and a backwards jump would block sharing for an arbitrary time. The starting value needs some care too. Elapsed time counts from boot, so a start of zero would refuse a tap made in the first three seconds of uptime. That is unlikely in practice, but starting at minus the interval removes the case entirely: a tap at 1200 gives a difference of 4200 and is accepted.

Recreation is the remaining hole. If the activity is rebuilt, for example by a rotation, a plain field returns to its starting value, while the view model normally survives and may still be uploading. A tap right after the rotation would then count as the first one. I save the last accepted time in the instance state and restore it. Elapsed time keeps its meaning across a recreation, so the comparison needs no conversion. onRestoreInstanceState runs before the user can touch the rebuilt screen, which makes it early enough.

The comments need to follow. The class description says that a successful upload posts an entry which is forwarded to the detail screen, and that is no longer true without the condition on closing. It should also mention the interval between taps. The comments on returnShareResult and onShareClick get the same treatment, so nobody later takes an ignored tap for a broken listener.

A test should pin down that two taps 400 ms apart call reloadData() once, that a tap at exactly 3000 ms is accepted because the comparison is strictly less than, and that an ignored tap does not extend the wait. It should also check that two results in a row open the detail screen once, that a result after the close button opens nothing, and that recreating the activity between two quick taps still yields one upload.

@@ -4,13 +4,15 @@
  * to ScreenshotViewModel and observes its share result, and initViews displays the image and wires
  * the close and share buttons. Tapping share makes the view model upload the image. A successful
  * upload posts an entry that returnShareResult forwards to the game's detail screen before
- * finishing.
+ * finishing, unless the screen is already closing. Share taps that follow an accepted one too
+ * quickly are ignored, so that impatient tapping does not upload the same image several times.
  */
 package com.h4399.gamebox.module.game.playground.screenshot;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,19 @@
   private SimpleGameInfoEntity gameInfo;
   protected String filePath;
 
+  /**
+   * Minimum time between two accepted share taps. Only successful uploads are reported back to
+   * this screen, so sharing is blocked for a fixed time and not until the upload ends; a failed
+   * share can then be retried.
+   */
+  private static final long SHARE_INTERVAL_MS = 3000L;
+  private static final String STATE_LAST_SHARE_TIME = "state_last_share_time";
+
+  /**
+   * Elapsed realtime of the last accepted share tap; starts so that the first tap always counts.
+   */
+  private long lastShareTime = -SHARE_INTERVAL_MS;
+
   @Override
   protected int getLayoutId() {
     return R.layout.activity_screenshot;
@@ -42,9 +57,13 @@
 
   /**
    * Runs only when the view model posts a successful share; opens the game detail with that entry,
-   * then closes this screen.
+   * then closes this screen. The observer stays active for a moment after finish(), so a result
+   * that arrives while the screen is closing is dropped.
    */
   private void returnShareResult(ShareGameInfoEntity entity) {
+    if (isFinishing()) {
+      return;
+    }
     RouterHelper.Game.openGameDetailShared(gameInfo.gameId, entity);
     finish();
   }
@@ -55,10 +74,26 @@
 
   /**
    * reloadData performs the upload and shows progress; the result comes back through the observer
-   * registered in initData.
+   * registered in initData. Taps that acceptShareTap refuses do nothing.
    */
   private void onShareClick(View view) {
+    if (!acceptShareTap()) {
+      return;
+    }
     viewModel.reloadData();
+  }
+
+  /**
+   * Returns whether a share tap may start an upload, and remembers its time if so. Refused taps
+   * leave the remembered time alone, so steady tapping does not prolong the wait.
+   */
+  private boolean acceptShareTap() {
+    long now = SystemClock.elapsedRealtime();
+    if (isFinishing() || now - lastShareTime < SHARE_INTERVAL_MS) {
+      return false;
+    }
+    lastShareTime = now;
+    return true;
   }
 
   @Override
@@ -87,6 +122,21 @@
   }
 
   /**
+   * An upload may outlive a recreation of this screen, so the last share time is kept as well.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_LAST_SHARE_TIME, lastShareTime);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    lastShareTime = savedInstanceState.getLong(STATE_LAST_SHARE_TIME, lastShareTime);
+  }
+
+  /**
    * 横屏时修改 DPI
    */
   @Override
